Today the promotion task downloads the offers in the background but parses the whole JSON reply on the UI thread. It also builds every offer there, and it first dismisses the progress dialog. A long promotion list can therefore stall the screen just after the spinner disappears. The task also has two failure routes: a failed download cancels the task, while an unparseable reply calls the cancel handler by hand from the UI thread.

Move all parsing and filtering to the background. The listener must still get the same list, message, nulls and retry dialog for every reply. A fault inside the listener should not be mistaken for a bad reply.

Right now doInBackground does only half of the work. It calls validatehistoryList, which runs the GET request and returns the body as a string. That string is handed unchanged to onPostExecute. onPostExecute runs on the UI thread, and it dismisses the progress dialog and logs the whole body. It then creates the JSONObject and walks the Payload array, building one Offers object per element and filtering on OSType. All of that work on the payload happens on the main thread, after the spinner has already gone. Nothing shows the user why the screen hangs.

Failure handling is split into two styles. When the request throws, validatehistoryList calls cancel(true) on the worker thread and returns "". The framework then routes the result to onCancelled instead of onPostExecute. When the body is not valid JSON, or a key is missing, or a Payload element is not an object, the catch blocks in onPostExecute call onCancelled(result) directly. That method dismisses a dialog that is already gone, tells the listener null and "", logs, and opens the retry dialog. Both routes end in the same place, but only the first one uses the task's own cancellation.

The direct call also has a side effect. The listener calls for the success cases sit inside the same try block as the parsing. If the listener itself throws, the generic catch treats that as a parse failure. The listener is then called a second time with null and "", and the user is asked to retry a request that worked.

My plan is to change the result type of the task from String to a small package-private nested holder, ParsedOffers. It carries the list to deliver, which may be null, and the message. The superclass becomes AsyncTask<Void, Void, PromotionOfferAsyncTask.ParsedOffers>. The holder cannot be private, because a private member type may not appear in the class's own extends clause. Package-private keeps it out of other packages. doInBackground calls validatehistoryList as before. It stops at once if isCancelled() is already true, and otherwise passes the body to a new private method, parseOfferResult, which does everything onPostExecute used to do except talk to the listener.

I want the parsing code to stay as close to its present shape as possible, so the rules stay the same. parseOfferResult keeps the outer check on result != null, the Log.e of the body, the try block with the Code, Message and Status reads, the Payload loop and the Android/ALL filter. The only differences are that it collects into a local ArrayList and that each place that called the listener now returns a ParsedOffers with the same arguments. The non-empty payload returns the filtered list with msg. An empty payload and a failed status check both return null with msg. A null body returns null with "".

For the failure path I take the mechanism validatehistoryList already uses. The catch blocks call cancel(true) and return null. Because cancel is now called from the background thread before doInBackground returns, the framework delivers the result to onCancelled rather than onPostExecute. onCancelled then dismisses the dialog, tells the listener null and "", logs and shows "Please try again", exactly as before. There is now one failure route instead of two, and onCancelled is never called by hand.

I could keep returning a String and parse in onPostExecute through some helper. That keeps the work on the UI thread, which is the whole problem. I could also parse in the background but carry an error flag into onPostExecute and call the failure code there. That would keep the odd direct call and give onPostExecute two jobs. Cancelling from doInBackground is simpler, and it is already how this class reports a dead request.

onPostExecute becomes small. It dismisses the dialog, stores result.offers in the offerList field and hands list and message to the listener. If result is null, it falls back to the listener with null and "". In practice a null result only comes with a cancelled task, which never reaches onPostExecute. Still, the fallback keeps the method safe and matches the shape of the old no-result branch. The listener calls are no longer inside any try. An exception thrown by a listener now propagates like any other UI-thread exception instead of producing a second null callback and a retry dialog. That is the one difference a caller could notice, and it only shows up when the caller itself is broken.

Here is one example. Take a body with Code "OK", Message "2 offers", Status true, and a Payload of two complete objects whose OSType values are "Android" and "iOS". Today onPostExecute dismisses the dialog, parses both, keeps the first and calls the listener with a one-element list and "2 offers". With the new code the same parse happens in parseOfferResult on the worker thread. onPostExecute dismisses the dialog and calls the listener with the same one-element list and "2 offers". For the body "Did not work!", today new JSONObject throws inside onPostExecute, and the catch calls onCancelled("Did not work!"). Now the same exception is caught on the worker thread, cancel(true) is called and null is returned. The framework calls onCancelled(null), and the listener sees null and "" and the retry dialog opens, as before.

There are a few edge cases. A network failure now returns null from doInBackground without even trying to parse the "" body. Before, that "" went straight to onCancelled and was ignored there too, so nothing changes for the listener. If someone cancels the task from outside while parsing is underway, onCancelled runs as it does today for any external cancel. cancel(true) sets the interrupt flag on the worker thread, but parseOfferResult does no blocking I/O. The request path already does the same after a failed request. The offerList field may now hold null after an empty payload instead of an empty list. It is private and only used to hand the list on, so that is invisible outside the class. Log.e moves to the worker thread, which is harmless, and it is still guarded by the null check.

Several comments have to follow. The file header says the reply is parsed on the UI thread and that onPostExecute builds Offers objects. Both become false and must describe the new split. The comment in doInBackground about cancellation is extended to say why parsing is skipped. The comment inside validatehistoryList that says onCancelled receives the returned "" needs to say that doInBackground skips parsing and onCancelled runs. The long comment about calling onCancelled directly is replaced by one about cancelling from the worker thread. onCancelled's parameter type changes to ParsedOffers to match the new generic. Its body and its remark about matching the no-result branch of onPostExecute stay true.

Callers are untouched. OffersFragment and the backend test create the task with a context and a listener and call execute(), and neither uses the generic result type. The test's lambda maps null to an empty list, and it gets exactly the same list or null as before. validatehistoryList keeps its public signature and return value.

A test should pin the listener's arguments for each kind of reply. A success body with mixed OSType values must yield only Android and ALL offers plus the message. Status false, an empty Payload and Code other than OK must each yield null with the server message. A non-JSON body, a missing key, or a Payload element that is not an object must each yield null and "" exactly once. Ideally the test also checks that onPostExecute is reached with an already-built list, so the parsing cannot quietly drift back onto the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Fetches promotional offers with a GET request on a background thread while a non-cancelable
- * progress dialog is shown, then parses the JSON reply on the UI thread. onPreExecute shows the
- * dialog, doInBackground gets the raw body from validatehistoryList, and onPostExecute dismisses
- * the dialog and builds Offers objects. It keeps only offers whose OSType contains "Android" or
+ * progress dialog is shown. onPreExecute shows the dialog; doInBackground gets the raw body from
+ * validatehistoryList and parses the JSON reply into Offers objects on the same background
+ * thread, so the UI thread never works through the payload. onPostExecute only dismisses the
+ * dialog and hands the parsed result on. It keeps only offers whose OSType contains "Android" or
  * "ALL" and passes them to the listener with the server message. A failed request or unparseable
- * reply goes through onCancelled instead, which hands the listener null and shows a retry dialog.
+ * reply cancels the task, so the framework runs onCancelled instead, which hands the listener
+ * null and shows a retry dialog.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -27,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PromotionOfferAsyncTask extends AsyncTask<Void, Void, String> {
+public class PromotionOfferAsyncTask extends
+		AsyncTask<Void, Void, PromotionOfferAsyncTask.ParsedOffers> {
 
 	private Context ctx;
 	private ProgressDialog pd;
@@ -39,6 +42,20 @@
 				String message);
 	}
 
+	/**
+	 * Result of a run, built on the background thread. offers is null whenever the listener is
+	 * to be handed null; message is what the listener receives alongside it.
+	 */
+	static final class ParsedOffers {
+		final ArrayList<Offers> offers;
+		final String message;
+
+		ParsedOffers(ArrayList<Offers> offers, String message) {
+			this.offers = offers;
+			this.message = message;
+		}
+	}
+
 	public PromotionOfferAsyncTask(Context _ctx,
 			PromotionOfferTaskFinishedListener finishedListener) {
 		ctx = _ctx;
@@ -46,24 +63,44 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected ParsedOffers doInBackground(Void... params) {
 		// If the request throws, validatehistoryList calls cancel(true), so the framework runs
-		// onCancelled rather than onPostExecute for this result.
+		// onCancelled rather than onPostExecute, and the empty body is not worth parsing.
 		String result = validatehistoryList(ctx);
-		return result;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
+		if (isCancelled()) {
+			return null;
+		}
+		return parseOfferResult(result);
+	}
+
+	@Override
+	protected void onPostExecute(ParsedOffers result) {
 		super.onPostExecute(result);
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		// The reply was already parsed on the background thread; all that is left is to hand it
+		// on.
+		if (result != null) {
+			offerList = result.offers;
+			finishedListener.onPromotionOfferTaskFinished(offerList,
+					result.message);
+		} else {
+			finishedListener.onPromotionOfferTaskFinished(null, "");
+		}
+	}
+
+	/**
+	 * Runs on the background thread and turns the raw body into the list and message for the
+	 * listener. A reply that cannot be parsed cancels the task and returns null, so the framework
+	 * runs onCancelled instead of onPostExecute.
+	 */
+	private ParsedOffers parseOfferResult(String result) {
 		if (result != null) {
 			Log.e("OfferResult", result);
 			// The list is rebuilt on every run, so the listener never sees offers from an earlier
 			// run.
-			offerList = new ArrayList<Offers>();
+			ArrayList<Offers> offers = new ArrayList<Offers>();
 			try {
 				JSONObject main = new JSONObject(result);
 				// getString and getBoolean throw when a key is missing. A non-JSON body such as
@@ -97,29 +134,30 @@
 							// Only offers meant for Android or all platforms are kept
 							if (offer.getOSType().contains("Android")
 									|| offer.getOSType().contains("ALL")) {
-								offerList.add(offer);
+								offers.add(offer);
 							}
 						}
-						finishedListener.onPromotionOfferTaskFinished(
-								offerList, msg);
+						return new ParsedOffers(offers, msg);
 					} else {
-						finishedListener.onPromotionOfferTaskFinished(null, msg);
+						return new ParsedOffers(null, msg);
 					}
 				} else {
-					finishedListener.onPromotionOfferTaskFinished(null, msg);
+					return new ParsedOffers(null, msg);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				// onCancelled is called directly here rather than through cancel(). It still
-				// notifies the listener with null and shows the retry dialog, and the dialog was
-				// already dismissed above.
-				onCancelled(result);
+				// Cancelling here, on the background thread, makes the framework run onCancelled
+				// instead of onPostExecute, which notifies the listener with null and shows the
+				// retry dialog, the same way a failed request is reported.
+				cancel(true);
+				return null;
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				onCancelled(result);
+				cancel(true);
+				return null;
 			}
 		} else {
-			finishedListener.onPromotionOfferTaskFinished(null, "");
+			return new ParsedOffers(null, "");
 		}
 	}
 
@@ -154,15 +192,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Marks the task cancelled; once this method returns, the framework calls onCancelled
-			// with the returned "" on the UI thread.
+			// Marks the task cancelled; once this method returns, doInBackground skips parsing and
+			// the framework calls onCancelled on the UI thread.
 			cancel(true);
 		}
 		return result;
 	}
 
 	@Override
-	protected void onCancelled(String s) {
+	protected void onCancelled(ParsedOffers s) {
 		super.onCancelled(s);
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
